In facility mode the PIN change dialog stops accepting characters once the selected facility's password length is reached, but nothing on screen says what that length is or why typing has no effect. Show beside each of the three entry fields how many characters are entered and how many the facility takes, for example 3/4. The fields may become slightly narrower for this. Show nothing there in the other modes, or when the length is unknown. Picking another facility should also empty the fields, since text typed for one facility can be too long for the next.

The need comes from how the field document treats long input. In facility mode an insert that would exceed the selected facility's length is dropped silently, as the comment on `insertString` says. From the user's side the key simply does nothing. The dialog knows the length at that moment and keeps it to itself, so the user has to guess whether the field is full or the keyboard has failed.

There is a second gap right next to it. `itemStateChanged` empties the three fields when a radio button changes, because text typed under SIM PIN could exceed a facility limit. The same reasoning holds between two facilities with different lengths, yet the combo box gets no such treatment where it is created. A counter would make this gap plain, because it could read 6/4 after a switch, which is a state the length rule is supposed to rule out.

Take a facility whose length entry is "4". Today the user types 12345, the fifth character disappears, and the field holds four echo characters with no explanation. With the counter in place the text beside the field goes from 0/4 to 4/4 and stays there when the fifth key is pressed, because a dropped insert changes nothing in the document. The rule itself is the same as before, but now the user can see it.

Now take 123456 typed for a facility of length 6, followed by a switch to the one of length 4. Today the six characters remain, and the user only notices on the next key, which is refused. With the new behaviour the switch empties all three fields and every counter reads 0/4. Losing the typed text is a noticeable change, but a password for one facility is of little use for another, and the radio buttons already behave this way.

For the clearing I reuse `rbItemListener` on the combo box instead of writing a second listener. Its body is exactly what is wanted: empty the fields, set the enabled state from the facility radio button, and then refresh the counters. A combo box sends one event for the item left and one for the item chosen, so the body runs twice, but clearing twice gives the same result. Selecting the same item again sends no event, so it does not wipe anything. The listener is attached after the combo box is built, so the initial selection does not trigger it.

For the counter I choose a bare "3/4" over a sentence. A sentence would need a new entry in the screen resources, which live outside this class, and a missing entry there would be a new way for the dialog to fail. Two numbers and a slash need no translation. A tooltip would avoid the layout question, but it only helps someone who already suspects that a limit exists.

The length could come from `getFacilityPwdLength`, but that method shows the MMI_9008 message and falls back to 12 when the entry cannot be parsed. Calling it from a display refresh would raise that message merely because the user enters facility mode or picks a facility, and raise it again for every refresh. So `getLengthText` reads the same map entry and parses it quietly. If the entry is missing, `Integer.parseInt` throws `NumberFormatException` for null just as it does for text that is not a number, and the counter stays blank. I prefer blank to showing 12, since that number is a fallback and not something the pin data states. The existing message still belongs to `getFacilityPwdLength`.

The count comes from the document's length, with no trimming. The length rule also works on what the document holds, so a typed space uses up a position and the counter says so. Counting a trimmed value would let the display show 3/4 while the next key is refused, which would bring the original puzzle back.

To keep the counters current I attach a `DocumentListener` to each field's document. It hears insertions and removals alike, including those caused by `setText`, so deleting a character moves 4/4 back to 3/4. The alternative is to refresh from `insertString` in `LimitedCharDocument`, but that covers only insertions and would need a matching override for removal. The listener only sets label texts and never touches the document, which matters because a document must not be modified during its own notification. `itemStateChanged` still has to refresh explicitly at the end: if the fields are already empty, clearing them produces no document event, and the counters would otherwise miss a change of mode or facility.

The layout is absolute, so the counter needs room of its own. `addLengthLabel` makes each field 50 pixels narrower, leaves a gap of 5 and gives the label 45, so the pair ends where the field ended before. That should be enough for something like 12/12 in a normal dialog font, though it is worth a look on the real screen. The field's left edge, height and document stay as they are. The label starts without text, which is right while SIM PIN is the selected mode.

Callers should not notice anything at compile time. `SimPinChangeListener` reads the entered values, the mode and the selected facility through the public methods, and none of those signatures change. What differs for it is only that after a switch of facility it gets empty values until the user types again. It probably already copes with empty input, since the radio buttons can leave the fields in that state, but that is worth checking.

A test should pin down several things: with a length of 4, five typed characters leave four in the field and 4/4 beside it; removing one gives 3/4; switching facility empties all three fields and shows the new length; going back to SIM PIN blanks the counters; and a facility without a usable length shows no counter and raises no message on selection alone. The comments that describe when the listener runs, why it clears and how a refused insert looks need adjusting too, as they would otherwise tell only half the story.

@@ -41,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -63,6 +65,13 @@
   private JPasswordField m_pinJPasswordField;
   private JPasswordField m_newPinTextField;
   private JPasswordField m_confirmPinTextField;
+
+  /**
+   * Counters beside the three fields, such as "3/4". They are blank outside facility mode.
+   */
+  private JLabel m_pinLengthJLabel;
+  private JLabel m_newPinLengthJLabel;
+  private JLabel m_confirmPinLengthJLabel;
 
   /**
    * Maps a facility code to its password length text, taken from the security manager's pin data.
@@ -234,6 +243,8 @@
     // The combo items are the display texts, not the codes.
     Vector<String> vector = new Vector<String>(m_utSupportedFacilitiesMap.values());
     m_facilityJComboBox = new JComboBox<String>(vector);
+    // Another facility can have another length, so the fields are cleared as on a mode change.
+    m_facilityJComboBox.addItemListener(rbItemListener);
    
     Font oldFont = m_facilityJComboBox.getFont();
     // Shrinks the combo font to 10 points.
@@ -282,6 +293,10 @@
 
     jPanel1.add(jLabel3);
     jPanel1.add(m_confirmPinTextField);
+
+    m_pinLengthJLabel = addLengthLabel(jPanel1, m_pinJPasswordField);
+    m_newPinLengthJLabel = addLengthLabel(jPanel1, m_newPinTextField);
+    m_confirmPinLengthJLabel = addLengthLabel(jPanel1, m_confirmPinTextField);
 
     contentPane.add(jPanel1, BorderLayout.CENTER);
 
@@ -394,6 +409,51 @@
     return nPwdLength;
   }
 
+  /**
+   * Adds a counter to the right of the field. The field gives up the room for it.
+   */
+  private JLabel addLengthLabel(JPanel jPanel, JPasswordField jPasswordField)
+  {
+    jPasswordField.setSize(jPasswordField.getWidth() - 50, jPasswordField.getHeight());
+
+    JLabel jLabel = new JLabel();
+    jLabel.setBounds(jPasswordField.getX() + jPasswordField.getWidth() + 5,
+        jPasswordField.getY(), 45, jPasswordField.getHeight());
+    jPanel.add(jLabel);
+    jPasswordField.getDocument().addDocumentListener(new LengthLabelListener());
+    return jLabel;
+  }
+
+  private void updateLengthLabels()
+  {
+    m_pinLengthJLabel.setText(getLengthText(m_pinJPasswordField));
+    m_newPinLengthJLabel.setText(getLengthText(m_newPinTextField));
+    m_confirmPinLengthJLabel.setText(getLengthText(m_confirmPinTextField));
+  }
+
+  /**
+   * Returns the entered and the allowed number of characters, such as "3/4". The text is blank
+   * outside facility mode and when the facility has no usable length.
+   */
+  private String getLengthText(JPasswordField jPasswordField)
+  {
+    if (!m_facilityRadioButton.isSelected())
+    {
+      return "";
+    }
+
+    String strLength = (String) m_facilitiesMap.get(getFacilityKey(getSelectedFacility()));
+    try
+    {
+      return jPasswordField.getDocument().getLength() + "/" + Integer.parseInt(strLength);
+    }
+    catch (NumberFormatException nfEx)
+    {
+      // No message here, getFacilityPwdLength already shows one.
+      return "";
+    }
+  }
+
   public String getSelectedFacility()
   {
     String selectedItem = (String) m_facilityJComboBox.getSelectedItem();
@@ -428,7 +488,8 @@
   implements ItemListener {
 
 /**
- * Runs for both the deselected and the newly selected button of any change.
+ * Runs for both the deselected and the newly selected button of any change, and likewise for the
+ * facilities when the combo selection changes.
  */
 public void itemStateChanged(ItemEvent e)
 {
@@ -439,8 +500,8 @@
 bEnabled = true;
 }
 
-    // Clearing matters because the length cap applies only in facility mode, so text typed under
-    // SIM PIN could exceed a facility limit.
+    // Clearing matters because the length cap applies only in facility mode and differs between
+    // facilities, so text typed under SIM PIN or for another facility could exceed the limit.
     m_pinJPasswordField.setText("");
     m_confirmPinTextField.setText("");
     m_newPinTextField.setText("");
@@ -449,16 +510,35 @@
 m_facilityJLabel.setEnabled(bEnabled);
 m_facilityJComboBox.setEnabled(bEnabled);
 
-
+    // Fields that were already empty fire no document event, so the counters are refreshed here.
+    updateLengthLabels();
 }
   }
+
+    private class LengthLabelListener implements DocumentListener
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthLabels();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthLabels();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthLabels();
+      }
+    }
 
     private class LimitedCharDocument extends PlainDocument
     {
       /**
        * Outside facility mode any insert is accepted. Inside it, an insert that would exceed the
-       * selected facility's length is dropped silently. With a limit of 4 and 3 characters
-       * present, pasting "56" gives 5, so nothing is added.
+       * selected facility's length is dropped, and the counter beside the field stays as it is.
+       * With a limit of 4 and 3 characters present, pasting "56" gives 5, so nothing is added.
        */
       public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException
       {
